Saving an image from the personal share page's bottom bar goes untracked once the button is tapped. The button stays live while the folder picker is open and while the save runs, so the same image can be submitted again, and nothing shows that a save is under way. If the screen is recreated behind the picker, the chosen folder reaches a bar that no longer knows which image was meant. The save button should be dimmed and inert until the save ends, come back when the user leaves the picker without a folder, and a pending save should continue after recreation.

The save button hands its work over and then forgets it. The click handler takes the current file, checks that mFrom is 101, puts the file in a one-element list and calls onFilesSelected on the presenter. From then on the fragment holds no record that a save exists. The presenter asks for a folder through getSavePath, the picker opens, and onActivityResult passes the chosen path on through setSharePath.

The outcome is lost in the same way. onSaveFileFailed, onSaveFileSuccess and onSaveFileOperating all have empty bodies, so the fragment is told how the save goes and does nothing with it. The button therefore looks the same before, during and after a save, and a second tap runs the whole handler again. Two quick taps can ask for two pickers, and a tap during a slow save submits the same image once more.

The second gap is recreation. The picker is a separate screen, so the activity behind it can be destroyed while the user browses folders. When the fragment comes back, onCreateView builds a fresh ShareFileOpPresenter and resets mCurrentSelPath to its current directory. The folder then arrives in onActivityResult, which only calls setSharePath. The new presenter has been given a folder but never a file, so most likely nothing is saved and the user is not told.

Both gaps have one cause: the fragment has no idea of a save in progress. I want to add that idea once, as a small stage with three values, idle, picking and running, plus the file the save is for. The button's look follows from the stage, and so does what has to be kept across recreation. A plain busy flag would serve the button, but it could not tell a save waiting for a folder, which can be continued, from one already handed over, which cannot.

Where the stage changes matters more than the stage itself. I do not mark a save as picking in the click handler, because the presenter may turn the selection down without asking for a folder, and the button would then be stuck. getSavePath is the first proof that a picker is opening, and a picker always comes back through onActivityResult, even when cancelled. The running stage starts just before setSharePath, so an outcome reported from inside that call still returns the button to idle instead of being overwritten.

The outcome methods then have real work. Success and failure both clear the file and return to idle. onSaveFileOperating moves to running, which covers a presenter that already has a folder and starts without asking for one. It does so only while a file is remembered, so a late progress call after the outcome cannot dim the button again. I leave the progress number alone, since nothing here says what scale it uses, and I add no result messages, because the presenter may well show its own.

For recreation I store the file in the saved state only while the stage is picking. A running save belongs to the old presenter, and the new one would never report its end, so restoring that stage would leave a dead button. The file kept is the one that was tapped, not whatever getCurrentFile returns later. The pager activity pushes files in through setCurrentFile, and after a rebuild it may be on another page.

Continuing the save needs the new presenter to learn the file before the folder. I considered calling onFilesSelected and then setSharePath directly, but onFilesSelected leads back to getSavePath, which would open a second picker for a question already answered. Instead a flag says that the folder is known, and getSavePath answers from mCurrentSelPath. It posts that answer on the button rather than giving it at once, because in the normal flow the folder always arrives after onFilesSelected has returned, and the presenter may depend on that order.

Take a save of /photos/a.jpg where the activity is recreated and the user picks /backup. Under the present lines the new presenter receives setSharePath("/backup") and nothing else. Under the new lines the saved state brings back /photos/a.jpg with the picking stage, and the result calls onFilesSelected with that file. getSavePath then finds the folder already picked, and setSharePath("/backup") follows. If the activity is not recreated, the calls are the ones made today: the file, the picker, then setSharePath("/backup").

Now take a user who opens the picker and presses back, so the result code is RESULT_CANCELED. Today the condition in onActivityResult fails and nothing happens, which is harmless because the button was never disabled. Once the button is dimmed that silence would be a bug, so every answer without a folder has to end the save. An OK result whose SELECT_PATH is missing takes the same route; today it would fail on mCurrentSelPath.getFilePath(). Other request codes are still ignored.

The flags need care at the edges. If a continued save is turned down without a call to getSavePath, the folder-known flag would survive and the next tap would skip the picker. The click handler clears it before each new save. Continuing also drops to idle before onFilesSelected, for the same reason the click does not lock early. The handler checks the stage as well as relying on the disabled view, because a click already queued when the view is disabled can still be delivered.

The button shows its state through setEnabled and a lower alpha. I choose alpha because mSave is only known as a View, and its background may not have a disabled look. The download button is not touched, as downloading takes a different route and has no folder step. Whether the save button shows at all stays a matter for setVisible, so the activity's calls to it keep their meaning.

Two things outside this class still have to be checked. The running stage relies on ShareFileOpPresenter reporting each save through success or failure, on the main thread, which the view interface suggests but does not prove. The pager activity creates its bar with newInstance. If it also does so on recreation and replaces the restored bar, the picker's answer cannot reach the saved state, and the activity would have to keep the restored one.

A test with a fake presenter should pin the order of calls. It should show that a second tap while picking reaches the presenter zero times, and that a cancelled result, a success and a failure each enable the button again. It should recreate the fragment while picking and expect the tapped file first, then the folder, with no second picker. Recreating it while running should give an enabled button, and a progress call after success should leave the button enabled.

@@ -6,6 +6,10 @@
  * file acted on comes from the hosting FeedImagePagerActivity, either pushed in through
  * setCurrentFile or pulled on first request. setVisible and the click handlers use views bound in
  * onCreateView, so it must have run first.
+ *
+ * A save is followed from the tap to its outcome by mSaveStage and mSavingFile. The save button is
+ * dimmed and inert while the picker is open or the save runs. A save that is waiting for its folder
+ * is kept in the saved state and continued by the recreated fragment.
  */
 package com.jaldevel.drive.ui.personalpage;
 
@@ -48,6 +52,30 @@
     private static final int REQUEST_CODE = 10001;
 
     /**
+     * Saved state key of the file whose save is waiting for a folder
+     */
+    private static final String STATE_SAVING_FILE = "state_saving_file";
+
+    /**
+     * No save is under way, the save button can be used
+     */
+    private static final int SAVE_IDLE = 0;
+
+    /**
+     * The folder picker is open and its answer is awaited
+     */
+    private static final int SAVE_PICKING = 1;
+
+    /**
+     * The presenter has the file and the folder, its outcome is awaited
+     */
+    private static final int SAVE_RUNNING = 2;
+
+    private static final float ALPHA_ENABLED = 1.0f;
+
+    private static final float ALPHA_BUSY = 0.4f;
+
+    /**
      * Target folder for saving. onCreateView replaces it with the presenter's current directory,
      * and onActivityResult replaces it with the picked folder.
      */
@@ -64,6 +92,28 @@
     private FeedImageBean mImageBean;
 
     private CloudFile mFile;
+
+    /**
+     * One of SAVE_IDLE, SAVE_PICKING and SAVE_RUNNING
+     */
+    private int mSaveStage = SAVE_IDLE;
+
+    /**
+     * The file that was on screen when save was tapped. The pager may show another one by the time
+     * the folder is known.
+     */
+    private CloudFile mSavingFile;
+
+    /**
+     * True when the picker was opened for an earlier presenter, so the present one has not been
+     * given mSavingFile yet.
+     */
+    private boolean mReselectFile;
+
+    /**
+     * True when mCurrentSelPath already answers the next getSavePath call.
+     */
+    private boolean mFolderPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +136,7 @@
         mFileOpPresenter = new ShareFileOpPresenter(mImageBean.mShareId,
                 mImageBean.mAlbumId, mImageBean.mUk, mImageBean.mSecKey, this);
         mCurrentSelPath = new CloudFile(mFileOpPresenter.getCurrentDir());
+        restoreSaveState(savedInstanceState);
 
         initListener();
         setVisible(true);
@@ -117,6 +168,65 @@
             return mImageBean.mUk.equals(String.valueOf(AccountManager.INSTANCE.getUk()));
         }
         return false;
+    }
+
+    /**
+     * Picks up a save that was waiting for its folder. The presenter has just been created, so it
+     * has to be given the file again before it can use the folder.
+     */
+    private void restoreSaveState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CloudFile savingFile = savedInstanceState.getParcelable(STATE_SAVING_FILE);
+            if (savingFile != null) {
+                mSavingFile = savingFile;
+                mSaveStage = SAVE_PICKING;
+            }
+        }
+        mReselectFile = mSaveStage == SAVE_PICKING;
+        updateSaveButton();
+    }
+
+    private void setSaveStage(int stage) {
+        mSaveStage = stage;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean idle = mSaveStage == SAVE_IDLE;
+        mSave.setEnabled(idle);
+        mSave.setAlpha(idle ? ALPHA_ENABLED : ALPHA_BUSY);
+    }
+
+    private void selectFileForSave(CloudFile cloudFile) {
+        ArrayList<CloudFile> files = new ArrayList<>();
+        files.add(cloudFile);
+        mFileOpPresenter.onFilesSelected(files);
+    }
+
+    /**
+     * Gives the picked folder to the presenter. The stage changes first, because the presenter may
+     * report the outcome from inside the call.
+     */
+    private void startSave() {
+        setSaveStage(SAVE_RUNNING);
+        mFileOpPresenter.setSharePath(mCurrentSelPath.getFilePath());
+    }
+
+    /**
+     * Continues a save whose folder was picked for an earlier presenter. The stage goes back to
+     * idle first, so the button is not stuck if the presenter turns the file down.
+     */
+    private void resumeSave() {
+        mReselectFile = false;
+        mFolderPicked = true;
+        setSaveStage(SAVE_IDLE);
+        selectFileForSave(mSavingFile);
+    }
+
+    private void finishSave() {
+        mSavingFile = null;
+        mReselectFile = false;
+        setSaveStage(SAVE_IDLE);
     }
 
     private void initListener() {
@@ -153,12 +263,13 @@
                     return;
                 }
 
-                // Saving acts only when the bean's mFrom is 101. For any other value, the click
-                // does nothing after the null check.
-                if (101 == mImageBean.mFrom) {
-                    ArrayList<CloudFile> files = new ArrayList<>();
-                    files.add(cloudFile);
-                    mFileOpPresenter.onFilesSelected(files);
+                // Saving acts only when the bean's mFrom is 101 and no other save is under way. The
+                // stage is checked here too, because a click queued before the button was disabled
+                // can still arrive.
+                if (101 == mImageBean.mFrom && mSaveStage == SAVE_IDLE) {
+                    mFolderPicked = false;
+                    mSavingFile = cloudFile;
+                    selectFileForSave(cloudFile);
                 }
             }
         });
@@ -194,6 +305,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a save waiting for its folder can be continued. A running one belongs to the present
+        // presenter, and a recreated fragment would never hear of its end.
+        if (mSaveStage == SAVE_PICKING) {
+            outState.putParcelable(STATE_SAVING_FILE, mSavingFile);
+        }
+    }
+
     /**
      * The bean travels in the argument bundle under EXTRA_IMAGE_BEAN, so onCreateView can read it
      * again after the fragment is recreated.
@@ -208,25 +329,43 @@
 
     @Override
     public void getSavePath() {
-        // Opens the save-folder picker starting at mCurrentSelPath; its answer arrives in
+        // A continued save already has its folder. The answer is posted, so that it reaches the
+        // presenter after onFilesSelected has returned, as an answer from the picker does.
+        if (mFolderPicked) {
+            mFolderPicked = false;
+            setSaveStage(SAVE_RUNNING);
+            mSave.post(new Runnable() {
+                @Override public void run() {
+                    startSave();
+                }
+            });
+            return;
+        }
+
+        // Otherwise opens the save-folder picker starting at mCurrentSelPath; its answer arrives in
         // onActivityResult under REQUEST_CODE.
+        setSaveStage(SAVE_PICKING);
         FileTaskLauncher.selectSavePath(this, 105,
                 mCurrentSelPath, REQUEST_CODE);
     }
 
     @Override
     public void onSaveFileFailed() {
-
+        finishSave();
     }
 
     @Override
     public void onSaveFileSuccess(Bundle result) {
-
+        finishSave();
     }
 
     @Override
     public void onSaveFileOperating(int progress) {
-
+        // Covers a save that started without asking for a folder. Progress that arrives after the
+        // outcome finds no file and is ignored.
+        if (mSavingFile != null) {
+            setSaveStage(SAVE_RUNNING);
+        }
     }
 
     @Override public void onDownloadFileSuccess() {
@@ -235,13 +374,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // Only an OK result for this request that carries data is used. The folder picked under
-        // SELECT_PATH becomes both the next picker start and the presenter's share path.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (result != null) {
-                mCurrentSelPath = result.getParcelableExtra("SELECT_PATH");
-                mFileOpPresenter.setSharePath(mCurrentSelPath.getFilePath());
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
+        CloudFile pickedPath = null;
+        if (resultCode == Activity.RESULT_OK && result != null) {
+            pickedPath = result.getParcelableExtra("SELECT_PATH");
+        }
+        // Any answer without a folder means the user backed out, which ends the save.
+        if (pickedPath == null) {
+            finishSave();
+            return;
+        }
+
+        // The folder picked under SELECT_PATH becomes both the next picker start and the
+        // presenter's share path.
+        mCurrentSelPath = pickedPath;
+        if (mReselectFile) {
+            resumeSave();
+        } else {
+            startSave();
         }
     }
 }
